The saved-image tests only ever say yes when the app asks whether to delete something. Nothing checks what happens when the user says no, so a delete that went ahead regardless would pass unnoticed, although it destroys picture files for good. We want declined deletes covered in four places: several images selected on Recent, one folder deleted through its options, an image inside a folder, and the image screen. In each, the files, database rows and folder details must survive, and the image screen must stay open. Existing checks stay as they are.

The header comment of this test class lists the places that delete: the Recent tab removes several images at once, the Folder tab removes folders, FolderImagesActivity removes a folder's images, and ShowImageActivity removes the image it shows. It says nothing about a user who backs out of any of them. That is the gap I want to close, because a delete here takes the picture file as well as its row.

The image screen shows the pattern. Its delete case waits until images(0) is empty, asserts that the file no longer exists, and asserts that the screen is finishing. All three describe a confirmed delete. They say that yes works, and they cannot say whether the question matters at all.

Take one saved red image and suppose the negative button were wired to the same delete as the positive one. Under the present checks the confirmed path still ends with zero rows under folder 0, no file and a finishing screen, so the case passes. With a declined case, one row is expected under folder 0 and zero are found, so the mistake shows at the first assertion. With correct wiring the row count stays 1, the file exists and isFinishing() is false.

The second example is the folder screen. I seed a Trips folder whose count is 1 and whose logo is the image's path, then select the image, press trash and decline. The right outcome is a count of 1, the same logo path and one image row under the folder's id. A delete that slipped through would probably leave a count of 0 and an empty logo, which the new assertions reject. There is no such declined check for the folder screen today.

I prefer separate cases to a decline placed in front of each confirmed delete. Putting both in one test would force me to assume what happens to the selection after a no: whether the rows stay ticked or the screen leaves selection mode. I have no reason to fix that behaviour here, and a second press on trash would depend on it. Separate cases also leave every existing assertion untouched and give a failure a name that says what broke.

The existing answer helper takes a button constant, casts the latest dialog to the imported AlertDialog, presses the button and settles. I could call it with the negative constant, but it falls short in two ways. The folder options path reaches its question through ShadowAlertDialog, which deals in the platform's dialog class, so the AppCompat cast probably fails there. It also returns straight after settling, which is thin for a check that nothing happens.

So I add a small helper called decline. It takes the latest dialog as a plain Dialog and looks the negative button up by android.R.id.button2, the id that both the platform's and AppCompat's alert dialogs use. The id has to be written with its package, because plain R in this class means the app's own resources. One helper then serves all four cases without a cast.

The helper asserts that the question is showing before it presses anything, and that it has closed afterwards. The first assertion matters more than it looks. If no question had come up and the latest dialog were a stale one that had already closed, pressing its button could do nothing and the following checks would pass for the wrong reason. The second confirms that no really ends the conversation.

Timing is the awkward part of any test that something does not happen. Polling is no help, since a condition that is already true returns at once, before a stray delete has had time to run. A delete could well do its work off the main thread, so the helper sleeps for half a second and settles again before the checks are made. That costs about two seconds over four cases, which I accept.

The pause has a limit that I should state plainly. A stray delete slower than half a second could still escape notice, so the wait makes a mistake very likely to be caught without making it certain. The error only goes one way, though: on correct code nothing changes however long or short the wait is, so the new cases do not become flaky on a slow machine.

For Recent I save a red and a green image and put the green one in Trips as well. Rows run newest first, so the long press lands on green and the tap adds red. After declining I expect both files, two rows under folder 0, one row under Trips and two items in the list. I also check that the latest toast is not "Files deleted successfully", since telling the user that a declined delete succeeded would be wrong even if the files survived.

For the folder options I open the option list, choose position 1, which leads to the delete question, and decline. The folder must still be there under the name Trips and still be listed, and the image must keep both of its rows, one under the folder and one under folder 0. The file must exist too. Checking both rows matters, because a partial delete could take the folder's row and leave the other, and a check on the folder alone would miss that.

I leave out the held selection of several folders. It probably raises its own question, but reaching it takes a simulated finger press, and I would want to share that gesture between cases before repeating it. The folder options case already protects a folder together with its images, which is the costlier loss. Keeping this boundary explicit in the header is better than a broad sentence that claims every delete is covered.

Nothing outside the tests has to change. The new methods declare throws Exception because the helper sleeps, and no further import is needed: Dialog, File and the assertion methods are already in use here. The header gains a sentence naming the four declined deletes, so a reader learns from the top of the class that refusing is part of what it guards. If one of the new cases fails on first use, that points to a fault in the app's confirmation, and the fix belongs there.

@@ -4,7 +4,9 @@
  * for result. The Recent tab lists saved images newest first and deletes several at once. The
  * Folder tab creates, renames and deletes folders, and FolderImagesActivity deletes a folder's
  * images. ShowImageActivity adds an image to folders, creates a folder, shares, goes home and
- * deletes. Helpers seed rows through the DAOs inside db(...), open MyFilesActivity on a chosen
+ * deletes. Answering no to a delete question on Recent, in a folder's options, inside a folder or
+ * on the image screen must leave images, rows and folders alone. Helpers seed rows through the
+ * DAOs inside db(...), open MyFilesActivity on a chosen
  * pager page, wait until a RecyclerView has laid out an expected number of rows, and press a
  * button on the latest dialog. A media store is installed before each test and the shared
  * singletons are reset after it.
@@ -172,6 +174,23 @@
         settle();
     }
 
+    /**
+     * Answers no to the delete question on screen, then waits, so that the checks after it can
+     * catch a delete that went ahead anyway.
+     */
+    private static void decline() throws InterruptedException {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The platform's and AppCompat's alert dialogs both give the negative button this id.
+        question.findViewById(android.R.id.button2).performClick();
+        settle();
+        assertFalse(question.isShowing());
+        // A delete started by mistake could run in the background. Nothing can be polled for when
+        // nothing should happen, so it is given half a second to do its damage.
+        Thread.sleep(500);
+        settle();
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
@@ -278,6 +297,30 @@
     }
 
     @Test
+    public void decliningMultiSelectDeleteKeepsFilesAndRows() throws Exception {
+        File first = new File(save(Color.RED).getImagePath());
+        ImageEntity green = save(Color.GREEN);
+        File second = new File(green.getImagePath());
+        FolderEntity trips = folder("Trips");
+        putInFolder(green, trips);
+        MyFilesActivity activity = myFiles(0);
+        RecyclerView recent = list(tabView(activity, 0), R.id.myFileRecyclerview, 2);
+
+        // The long press selects green, the newest, and the tap adds red.
+        item(recent, 0).performLongClick();
+        item(recent, 1).performClick();
+        clickAction(activity, R.id.action_trash);
+        decline();
+
+        assertFalse("Files deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, images(0).size());
+        assertEquals(1, images(trips.getId()).size());
+        list(tabView(activity, 0), R.id.myFileRecyclerview, 2);
+    }
+
+    @Test
     public void creatingFolderRefusesEmptyAndDuplicateNames() {
         MyFilesActivity activity = myFiles(1);
         RecyclerView folderList = tabView(activity, 1).findViewById(R.id.rv_recent);
@@ -371,6 +414,27 @@
         assertTrue(folders().isEmpty());
         assertTrue(images(trips.getId()).isEmpty());
         assertFalse(new File(image.getImagePath()).exists());
+    }
+
+    @Test
+    public void decliningFolderDeleteKeepsFolderAndImages() throws Exception {
+        FolderEntity trips = folder("Trips");
+        ImageEntity image = save(Color.RED);
+        putInFolder(image, trips);
+        MyFilesActivity activity = myFiles(1);
+        RecyclerView folderList = list(tabView(activity, 1), R.id.rv_recent, 1);
+
+        item(folderList, 0).findViewById(R.id.optionBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        decline();
+
+        // The image keeps both its rows, the one in the folder and the one under folder 0.
+        list(tabView(activity, 1), R.id.rv_recent, 1);
+        assertEquals(1, folders().size());
+        assertEquals("Trips", folders().get(0).getFolderName());
+        assertEquals(1, images(trips.getId()).size());
+        assertEquals(1, images(0).size());
+        assertTrue(new File(image.getImagePath()).exists());
     }
 
     @Test
@@ -474,6 +538,32 @@
     }
 
     @Test
+    public void decliningDeleteInFolderKeepsImageCountAndLogo() throws Exception {
+        FolderEntity trips = folder("Trips");
+        ImageEntity image = save(Color.RED);
+        putInFolder(image, trips);
+        trips.setNoOfImages(1);
+        trips.setFolderLogo(image.getImagePath());
+        db(pipDB -> {
+            pipDB.getHFolderDao().hUpdateFolder(trips);
+            return null;
+        });
+        FolderImagesActivity activity = Robolectric.buildActivity(FolderImagesActivity.class,
+                new Intent().putExtra("model", trips)).setup().get();
+        RecyclerView grid = list(activity.getWindow().getDecorView(), R.id.rv_recent, 1);
+
+        item(grid, 0).performLongClick();
+        clickAction(activity, R.id.action_trash);
+        decline();
+
+        assertEquals(1, folders().get(0).getNoOfImages());
+        assertEquals(image.getImagePath(), folders().get(0).getFolderLogo());
+        assertEquals(1, images(trips.getId()).size());
+        assertTrue(new File(image.getImagePath()).exists());
+        list(activity.getWindow().getDecorView(), R.id.rv_recent, 1);
+    }
+
+    @Test
     public void imageScreenDeletesSharesAndGoesHome() throws Exception {
         ImageEntity image = save(Color.RED);
         ShowImageActivity screen = Robolectric.buildActivity(ShowImageActivity.class,
@@ -507,4 +597,18 @@
         assertFalse(new File(image.getImagePath()).exists());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void decliningDeleteKeepsImageScreenOpen() throws Exception {
+        ImageEntity image = save(Color.RED);
+        ShowImageActivity screen = Robolectric.buildActivity(ShowImageActivity.class,
+                new Intent().putExtra("imageEntity", image)).setup().get();
+
+        screen.findViewById(R.id.btnDelete).performClick();
+        decline();
+
+        assertEquals(1, images(0).size());
+        assertTrue(new File(image.getImagePath()).exists());
+        assertFalse(screen.isFinishing());
+    }
 }
